The setup of the phone sign-in screen is harder to read than what it does. It asks for a single permission, yet it goes through a growable collection, a size check and an array copy as if there were several. The cursor tinting for the phone and password fields also spells out the same colour lookup twice, so a theme change has to be made in two places. Simplify the setup so each step reads plainly and is stated once. What the user sees, the permission asked for, its request code and the order of the steps must stay the same.

The permission part of initView is written for a set of permissions but only ever deals with one. It creates permissionList, adds READ_PHONE_STATE when checkSelfPermission does not return PERMISSION_GRANTED, then tests the list's size, allocates a String array of that size, copies the list into it and passes it to requestPermissions with 1024. The second condition can only be true when the first one was, so two branches and two containers express a single decision.

The tinting a few lines further down has a smaller version of the same trouble. Both calls to ViewUtils.tintCursorDrawable pass SkinCompatResources.getColor(this, R.color.toolbar_music_hall), and only the field differs. Anyone choosing another colour has to notice both lines, and missing one would leave the two cursors in different colours on the same screen.

I want initView to read as a sequence of setup steps, so I give each of these a small private method. requestPhoneStatePermission holds one check and one request, and tintCursor takes the EditText and holds the colour choice. The alternative for the permission is to collapse the block in place. That would be correct too, but the explanation of the dialog and the request code would still sit at the top of initView, ahead of the steps that actually prepare the form. For the colour, a local variable in initView would remove the repeated expression but keep the repeated call shape; a method named after the action says more. Keeping the list in case a second permission turns up is not worth it, since nothing here uses that generality.

Two inputs show that the permission behaviour holds. If READ_PHONE_STATE has not been granted, the present code ends up with a list of size 1, copies it into an array of length 1 and calls requestPermissions with that array and 1024. The new code calls requestPermissions with a one-element array holding READ_PHONE_STATE and the same 1024. If the permission is already granted, the present list stays empty, the size test fails and nothing is requested; in the new code the single condition is false and nothing is requested either.

The API level needs some care. checkSelfPermission and requestPermissions on Activity need API 23, so the new permission method has to carry RequiresApi for M itself, otherwise lint would probably flag the calls inside it. initView still reaches those calls through the new method, so its own annotation stays as well. Its Javadoc should name the method that brings the requirement in, because the two platform calls no longer stand directly in its body. I am not adding a version check for older devices: that would change behaviour, which is a separate decision from tidying this up.

Order matters slightly, so I keep it. The permission request still comes first, then the RxBus registration, then the two tints with phone before password. Each tint still does its own colour lookup through SkinCompatResources, so the values passed to tintCursorDrawable are obtained just as they are now; only the place where the lookup is written changes.

With the list gone, the ArrayList and List imports have no remaining purpose and go too. Nothing changes for the rest of the program: LoginRegisterActivity opens this screen with an Intent naming LoginActivity.class, and the view binding class works with a LoginActivity target. Neither depends on how initView is organised, and both new methods are private.

If a test is written around this, it should pin the permission decision. With READ_PHONE_STATE denied, exactly one request goes out, carrying only that permission and code 1024; with it granted, no request is made. A check that both fields receive the toolbar_music_hall colour would guard the tinting. Both need an Android environment or a simulated one, so reading the two short methods against the present lines is probably the more practical review.

@@ -32,9 +32,6 @@
 import com.ralrelix.music.yhmusic.utils.KeyboardUtil;
 import com.ralrelix.music.yhmusic.utils.ViewUtils;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import skin.support.content.res.SkinCompatResources;
 
 public class LoginActivity extends BaseServiceActivity implements LoginContract.ILoginView {
@@ -53,33 +50,21 @@
     LoginPresenter loginPresenter;
 
     /**
-     * checkSelfPermission and requestPermissions on Activity exist only from API 23, which is why
-     * initView carries the API M requirement.
+     * initView carries the API M requirement because it calls requestPhoneStatePermission, whose
+     * permission calls on Activity exist only from API 23.
      */
     @Override
     @RequiresApi(api = Build.VERSION_CODES.M)
     public void initView() {
 
-        // Only permissions not yet granted are collected, so the system dialog appears only when
-        // something is missing; 1024 is the request code handed back to the permission-result
-        // callback.
-        List<String> permissionList = new ArrayList<>();
-        if (checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            permissionList.add(Manifest.permission.READ_PHONE_STATE);
-        }
-        if (permissionList.size() != 0)
-        {
-            String[] permissions = new String[permissionList.size()];
-            permissionList.toArray(permissions);
-            requestPermissions(permissions, 1024);
-        }
+        requestPhoneStatePermission();
 
         // Balanced by the unregister in onDestroy, so the bus does not keep this activity after it
         // is destroyed.
         RxBus.get().register(this);
 
-        ViewUtils.tintCursorDrawable(phone, SkinCompatResources.getColor(this, R.color.toolbar_music_hall));
-        ViewUtils.tintCursorDrawable(password, SkinCompatResources.getColor(this, R.color.toolbar_music_hall));
+        tintCursor(phone);
+        tintCursor(password);
         // Because the layout is shared, the hint, button text and reset row visibility are
         // adjusted here for login.
         password.setHint("密码");
@@ -112,6 +97,24 @@
         loginPresenter.attachModelView(new BaseModel(),this);
     }
 
+    /**
+     * Asks for READ_PHONE_STATE only while it is not granted, so the system dialog appears only
+     * when it is needed; 1024 is the request code handed back to the permission-result callback.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void requestPhoneStatePermission()
+    {
+        if (checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, 1024);
+        }
+    }
+
+    // Every input field on this screen gets the same cursor colour, taken from the current skin.
+    private void tintCursor(EditText field)
+    {
+        ViewUtils.tintCursorDrawable(field, SkinCompatResources.getColor(this, R.color.toolbar_music_hall));
+    }
+
     private void login()
     {
         // The phone is trimmed but the password is taken as typed, so leading or trailing spaces
